When a search update finishes, a screen showing the results learns only that something finished. It cannot tell which rows are new, or whether the list was rebuilt from scratch, so its only safe response is to redraw everything. That is wasteful when a further page has merely been appended.

Let the listener find out, while handling a finish notification, where the affected items begin, how many there are and whether earlier ones were discarded. Items that arrived without a notification must be accounted for in the next one. Existing listeners and callers must keep working unchanged.

Event 2 is where the Java-side list changes. It either appends the native items beyond those already held or, when IsRefresh() is true, clears mItems and starts again at position 0. After that the listener gets OnUpdateDataFinish with msg.arg1 and nothing else. The handler therefore knows exactly which rows changed and whether the old ones went away, and lets that knowledge go just before calling the one party that could use it.

A listener cannot reliably rebuild it. Comparing size() with a remembered value works for a plain append but fails for a refresh: if 12 items are held and a refresh delivers 12 different ones, the size is 12 before and after. Calling IsRefresh() from the listener is not a sound substitute either, because it asks native code at that moment, and native state has probably had a chance to move on since the handler made its own decision.

The need is real for the screens that use this class. The search result screen takes its row count from size(), its rows from get(position), and calls RequestMore() to page further. Appending a page is thus a normal event there, and being able to treat it as an insertion rather than a complete redraw is worthwhile.

The obvious place for the information would be extra arguments on OnUpdateDataFinish. I rule that out because the interface belongs to IMCommon and is probably implemented by other listeners too, and SetListener also hands the listener to native code. Changing the signature would spread well beyond this class. Three read-only accessors on the list leave the callback as it is, and a listener that does not care never needs to call them.

The simple version would record nPos and the number of items added in each event. That goes wrong for events whose arg1 is 100, because those change mItems but skip the finish notification. The next notification would then describe only its own items, and a screen relying on it would never hear about the silent ones. The range has to be measured from what the listener was last told, not from where the latest event happened to start.

So I keep mAnnouncedCount, the number of items already covered by a notification, and mRefreshPending, which records a rebuild not yet reported. A refresh sets the first to 0 and the second to true, whether or not that event is announced. Immediately before OnUpdateDataFinish, MarkUpdateAnnounced() works out the start, count and refresh flag, then brings the announced count up to mItems.size() and clears the pending flag. Doing this before the call matters, since the listener will read the accessors from inside it.

Take 5 items held and already announced, with native code now holding 12. Today the listener receives arg1 and can see a size of 12. With the change it also gets a start of 5, a count of 7 and a refresh flag of false, which is precisely rows 5 to 11. Now suppose those 7 arrive with arg1 equal to 100 and a later event brings the total to 15. The first event stays silent as before, and the second reports a start of 5 and a count of 10, where per-event bookkeeping would have said 12 and 3.

Refreshes follow the same rule. With 12 items replaced by 12 others, the start is 0, the count is 12 and the flag is true, so the screen knows to drop its old rows. A refresh that finds nothing gives a count of 0 with the flag still true, which is why the flag has to be separate: a count of 0 alone could equally mean that nothing happened. If a silent refresh is followed by an announced append, the flag survives until that announcement and the range covers the whole list.

The bookkeeping sits inside the existing check for a non-null m_pListener1, so an event with no listener leaves its items pending. Once a listener is set, the first finish notification covers everything held by then, and I extend the constructor comment to say so. Swapping one listener for another does not reset the count; a replacement that needs the full contents can still read them through size() and get(). All the new fields change only in the main-looper handler, so they need no locking, and the accessors are meant for that same thread.

A test should pin down four sequences: a plain append, a silent event followed by an announced one, a refresh that leaves the size unchanged, and an empty refresh. Each should read the three values from within OnUpdateDataFinish, to fix the ordering as well as the numbers. It should also confirm that an event with arg1 equal to 100 still does not notify. Since the counts come from native methods, such a test probably has to run against the real library or a stand-in for it.

@@ -3,8 +3,9 @@
  * native code. The constructor gives nativeConstructor a weak reference to this object. Native
  * code calls the static callback, which posts to mHandler. Event 2 appends the native items beyond
  * those already held, or refills mItems on refresh, and then notifies the listener set by
- * SetListener. Event 1 forwards progress. Search, SearchTrainQa, LoadKey and the key accessors act
- * on native state directly.
+ * SetListener, which can ask the GetUpdate accessors and IsUpdateRefresh what changed. Event 1
+ * forwards progress. Search, SearchTrainQa, LoadKey and the key accessors act on native state
+ * directly.
  */
 package com.soldenor.mlplayer.business;
 
@@ -41,6 +42,9 @@
 					{
 						mItems.clear();
 						nPos = 0;
+						// Kept until the next finish notification, even if this event sends none.
+						mAnnouncedCount = 0;
+						mRefreshPending = true;
 					}
 
 					CMItem pTemp = null;
@@ -50,11 +54,12 @@
 						mItems.add(pTemp);
 					}
 
-					// 100 skips the finish notification
+					// 100 skips the finish notification; the next one covers its items too
 					if (msg.arg1 != 100)
 					{
 						if (m_pListener1 != null)
 						{
+							MarkUpdateAnnounced();
 							m_pListener1.OnUpdateDataFinish(msg.arg1);
 						}
 					}
@@ -86,9 +91,19 @@
 
 	private ArrayList<CMItem> mItems = new ArrayList<CMItem>();
 
+	// How many of mItems the listener has been told about, and whether the list was rebuilt since
+	// then. Only changed on the main looper, like mItems.
+	private int mAnnouncedCount = 0;
+	private boolean mRefreshPending = false;
+
+	// What the latest finish notification covers.
+	private int mUpdateStart = 0;
+	private int mUpdateCount = 0;
+	private boolean mUpdateRefresh = false;
+
 	/**
 	 * Starts with no listener. Until SetListener is called, events still update mItems but notify
-	 * nobody.
+	 * nobody. The first finish notification after that covers every item held by then.
 	 */
 	public CMSearchList()
 	{
@@ -128,6 +143,44 @@
 			Log.w(TAG, "CMItem get error. "+nIndex+" of "+size());
 		}
 		return pRet;
+	}
+
+	/**
+	 * Index of the first item covered by the latest finish notification. Like the two accessors
+	 * below, it is meant to be read on the main thread, from within OnUpdateDataFinish.
+	 */
+	public int GetUpdateStart()
+	{
+		return mUpdateStart;
+	}
+
+	/**
+	 * Number of items covered by the latest finish notification, including those that arrived
+	 * without a notification of their own. 0 if nothing was added.
+	 */
+	public int GetUpdateCount()
+	{
+		return mUpdateCount;
+	}
+
+	/**
+	 * True if the list was rebuilt, so that all items announced earlier are void. This can be the
+	 * case even when GetUpdateCount returns 0.
+	 */
+	public boolean IsUpdateRefresh()
+	{
+		return mUpdateRefresh;
+	}
+
+	// Settles what the coming finish notification covers. Must run just before the listener is told.
+	private void MarkUpdateAnnounced()
+	{
+		mUpdateStart = mAnnouncedCount;
+		mUpdateCount = mItems.size() - mAnnouncedCount;
+		mUpdateRefresh = mRefreshPending;
+
+		mAnnouncedCount = mItems.size();
+		mRefreshPending = false;
 	}
 
 	/**
